On devices that have neither an app details screen nor an application list in settings, pressing the settings button in the push notification popup ends in an uncaught exception. Such users should land in the device's main settings instead, so they can still look for the notification option.

The settings button works down a chain of screens. When the app details launch fails with ActivityNotFoundException, the handler starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with nothing around it. That launch is treated as certain to work, but Android does not promise that every settings action has a matching activity, and a TV build with a trimmed settings app can plausibly lack this one too. The exception then leaves the click handler, and the user gets a crash instead of a settings page.

I want one more step below the application list: the main settings screen, Settings.ACTION_SETTINGS. It is the broadest entry point and the one a device is most likely to have. Simply swallowing the failure would avoid the crash, but the popup stack is popped first, so the user would press the button, see the popup vanish and get nothing. Asking the package manager beforehand whether an intent resolves would also work, but the chain already moves on by catching ActivityNotFoundException, so I follow that.

Take a device where the notification page, the details screen and the application list are all missing. Today the third ActivityNotFoundException goes uncaught; with the new step, "android.settings.SETTINGS" is started with Constants.PUSH_SETTING_RESULT_CODE. On a device where only the notification page and the details screen are missing, the application list opens with that same code both before and after. I keep the launch on the activity so the result arrives where the other launches deliver it. If even the main settings are absent, the exception still escapes; I accept that, since there is no broader screen left to offer.

The class comment counts three intents and names the app list as the end of the chain, so it has to change too. PlayerLevelView creates the popup with the no-argument constructor, which is unaffected. A test should use a host activity that rejects the earlier actions with ActivityNotFoundException, then check that the main settings action comes last with the same request code, and that it is never tried when the application list opens.

@@ -1,8 +1,8 @@
 /*
  * Popup fragment that asks the user to allow push notifications and, on the right button, opens
  * the system notification settings for this app. Both buttons first pop the popup stack through
- * ViewControlManager. The settings launch then tries three intents in turn, from the app's
- * notification page down to the general app list. Every launch goes through the host activity with
+ * ViewControlManager. The settings launch then tries four intents in turn, from the app's
+ * notification page down to the main settings screen. Every launch goes through the host activity with
  * Constants.PUSH_SETTING_RESULT_CODE, so the result reaches the activity rather than this
  * fragment.
  */
@@ -84,10 +84,17 @@
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         getActivity().startActivityForResult(intent, Constants.PUSH_SETTING_RESULT_CODE);
                     } catch (ActivityNotFoundException ex) {
-                        // Last resort when the details screen is also unavailable: the list of
-                        // installed applications, with no app preselected.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        getActivity().startActivityForResult(intent, Constants.PUSH_SETTING_RESULT_CODE);
+                        // When the details screen is also unavailable: the list of installed
+                        // applications, with no app preselected.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            getActivity().startActivityForResult(intent, Constants.PUSH_SETTING_RESULT_CODE);
+                        } catch (ActivityNotFoundException ex2) {
+                            // Last resort on devices without an application list: the main
+                            // settings screen, from which the user can look for the option.
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            getActivity().startActivityForResult(intent, Constants.PUSH_SETTING_RESULT_CODE);
+                        }
                     }
                 }
             }
